The logic that widens a bounding rectangle is written out twice in the measuring render: once for the vertices of a texture and once for the rectangle around all items. Both copies depend on top being the larger y, the reverse of what RectF normally assumes, and only one of them says so. A fix to one could easily miss the other. Have the widening rule and its orientation stated once, and make drawTexture easier to read by separating the vertex measuring from the recording. Measured rectangles, the empty result and all callers must stay exactly as they are.

What I have in front of me is one small idea spelled out twice. In drawTexture, each transformed vertex either starts a RectF or widens it with four Math.min and Math.max assignments. In getAllItemRect, each recorded RectF either starts a copy or widens that copy with the same four assignments. The only real difference is that a vertex is a degenerate rectangle, where left equals right and top equals bottom. Everything else is the same rule with different variable names.

The duplication matters more here than four similar lines usually would, because the orientation is unusual. The rectangles live in GL coordinates, so top takes the maximum and bottom takes the minimum. The copy in drawTexture carries a comment about it; the copy in getAllItemRect does not. Someone reading only the second could take the max on top for a mistake and correct it, and the two would then disagree without any compile error.

The obvious shortcut is RectF's own union methods, and I reject it because of that orientation. The four-float union ignores an argument that is empty in Android's sense, meaning left is not less than right or top is not less than bottom. Every upright rectangle measured here has top above bottom, so it counts as empty and would be skipped. The point version moves top downwards in value and bottom upwards, which is the opposite of what these fields hold. A private helper that spells out the rule is the right tool.

So I want a static helper, extendBounds, that takes the bounds so far and four edges in the RectF constructor order of left, top, right, bottom. When the bounds are null it returns a new RectF built from the edges; otherwise it widens the existing one in place and returns it. A vertex passes x, y, x, y, and a recorded rectangle passes its four fields. The comment about top being the larger y moves onto this helper, where it covers both uses.

With the branch gone, the rest of drawTexture is still two jobs in one body: working out bounds from vertices, then storing them under bitmapData. I move the first into measureVertices, which takes the RenderParam and returns the bounds or null. The missing vertex array and the loop that never runs then both come back as null, and the single existing check before the put handles them. The matrix is still fetched only after the vertices are known to be present, and the loop condition stays untouched, including its division by coords.

A concrete case for the vertices: suppose two of them land at (-0.5, -0.25) and (0.5, 0.25) after the division by w. Today the first creates a rectangle with left and right at -0.5 and top and bottom at -0.25, and the second widens it to left -0.5, top 0.25, right 0.5, bottom -0.25. With the helper, the first call gets null bounds and builds the same point rectangle, and the second applies the same four comparisons, so the result is identical.

For the overall rectangle, take that one together with another at left 0.2, top 0.9, right 0.8, bottom 0.6. Both the present code and the new call give left -0.5, top 0.9, right 0.8, bottom -0.25. The map's iteration order has no influence on this, because minimum and maximum do not care which rectangle comes first. With no rectangles at all, the loop leaves the variable null and the existing return still hands back an empty RectF.

Two details in getAllItemRect need care. First, the accumulator has to start as null and not as a fresh RectF: starting from zeros would pull the origin in, so the second rectangle alone would come out with left 0 and bottom 0 in place of 0.2 and 0.6. Second, the helper changes its bounds argument in place, so the first recorded rectangle must never be that argument. It is not, since the null case constructs a new object from the four values, just as the copy constructor does today. The rectangles in the map therefore remain unmodified.

Nothing changes for code outside. ExtensibleTextEffect creates this render, brackets a measured frame, and then reads getTextureRectangle and getAllItemRect; those signatures stay, and the map it receives is still the same live one. Both new methods are private, so they add nothing to what other classes can call. I still have to check that the parent class has no method with a clashing name and parameter list, though that is improbable given how specific they are.

A test should pin the results and not the helper. I would draw one texture whose vertices lie off centre and assert all four edges, with top above bottom. Then I would draw two textures that overlap only partly, check the overall rectangle, and check afterwards that each recorded rectangle still holds its own values, which guards against aliasing. A RenderParam without vertex positions should record nothing, and a frame without draws should yield the empty rectangle. These need a working Android Matrix and RectF, so they probably belong in an instrumented or similarly equipped test.

@@ -39,15 +39,23 @@
             vertexParam = new RenderParam();
             vertexParam.setFullScreenRectangleVertex(viewportWidth / (float) viewportHeight, 1f);
         }
+        RectF rect = measureVertices(vertexParam);
+        if (rect != null) {
+            mTextureRectangle.put(bitmapData, rect);
+        }
+    }
+
+    /** The bounds of the vertices after the current matrices; null when there is no vertex to measure. */
+    private RectF measureVertices(RenderParam vertexParam) {
         float[] vertices = vertexParam.getVertexPosition();
         if (vertices == null) {
-            return;
+            return null;
         }
         float[] matrix = getRenderMatrix().getFinalMatrix();
         int coords = vertexParam.getVertexCoords();
         float[] in = new float[4];
         float[] out = new float[4];
-        RectF rect = null;
+        RectF bounds = null;
         for (int i = 0; i + 2 < vertices.length && i / coords < vertexParam.getVertexNumber(); i += coords) {
             in[0] = vertices[i];
             in[1] = vertices[i + 1];
@@ -57,33 +65,16 @@
             float w = out[3] != 0f ? out[3] : 1f;
             float x = out[0] / w;
             float y = out[1] / w;
-            if (rect == null) {
-                // top is the larger y, as in GL coordinates
-                rect = new RectF(x, y, x, y);
-            } else {
-                rect.left = Math.min(rect.left, x);
-                rect.right = Math.max(rect.right, x);
-                rect.top = Math.max(rect.top, y);
-                rect.bottom = Math.min(rect.bottom, y);
-            }
+            bounds = extendBounds(bounds, x, y, x, y);
         }
-        if (rect != null) {
-            mTextureRectangle.put(bitmapData, rect);
-        }
+        return bounds;
     }
 
     /** The rect around everything drawn in the last measured frame; an empty rect when nothing was drawn. */
     public RectF getAllItemRect() {
         RectF all = null;
         for (RectF rect : mTextureRectangle.values()) {
-            if (all == null) {
-                all = new RectF(rect);
-            } else {
-                all.left = Math.min(all.left, rect.left);
-                all.right = Math.max(all.right, rect.right);
-                all.top = Math.max(all.top, rect.top);
-                all.bottom = Math.min(all.bottom, rect.bottom);
-            }
+            all = extendBounds(all, rect.left, rect.top, rect.right, rect.bottom);
         }
         return all != null ? all : new RectF();
     }
@@ -92,4 +83,19 @@
     public Map<RenderData, RectF> getTextureRectangle() {
         return mTextureRectangle;
     }
+
+    /**
+     * Widens bounds in place to take in the given edges and returns it; null bounds start a new
+     * rect from the edges. Top is the larger y, as in GL coordinates, so RectF.union does not fit.
+     */
+    private static RectF extendBounds(RectF bounds, float left, float top, float right, float bottom) {
+        if (bounds == null) {
+            return new RectF(left, top, right, bottom);
+        }
+        bounds.left = Math.min(bounds.left, left);
+        bounds.right = Math.max(bounds.right, right);
+        bounds.top = Math.max(bounds.top, top);
+        bounds.bottom = Math.min(bounds.bottom, bottom);
+        return bounds;
+    }
 }
